When Firebase rotates this device's push token, for example after app data is cleared or the token expires, nothing sends the new one. The server keeps pushing to the old token until some screen happens to register again. A device that has already registered should send its replacement token as soon as Firebase issues it. A device that never registered should still wait for the usual registration.

Today `onNewToken` only calls `super.onNewToken(token)`. Its own comment says a new token is saved and sent only through `registerToken`. That method is called from the splash screen and the subscription screens, so a token that Firebase rotates while the app is running, or between launches, stays unknown to the server. The preferences still hold the stale `registration_id`, and pushes to it stop arriving. Nothing in the code notices until one of those screens runs `registerToken` again.

The fix belongs in `onNewToken`, because that is the one callback Firebase guarantees on rotation. I don't want to copy the store-and-send logic there. `registerToken` already asks Firebase for the current token, writes it with the version code, sends it through `PushRegistrar`, and reports both outcomes to the tracker. Calling it keeps a single path, and the preferences, analytics events and request cancelling behave exactly as they do for the existing callers. I could pull the body of the completion listener into a shared helper that takes the token directly. That would save one token lookup, but it would move and reindent the whole listener for little benefit. The extra `getToken` call simply returns the token Firebase just handed over.

Two cases should not trigger a send. First, if no `registration_id` is stored, the app has never registered this device. Sending from the background would register it before the app itself chose to, so in that case I keep today's behaviour and wait for `registerToken`. Second, if the stored id already equals the incoming token, registration has already happened. On a fresh install the splash screen can call `registerToken` and store the token before or around the time Firebase delivers `onNewToken` with that same value, and I don't want a second identical request. I pass `getApplicationContext()` rather than the service itself, because the completion listener and the registration callback may fire after the service has been stopped. The tracker and `settings.getPreferences` only need an ordinary context. The class header also claims that `onNewToken` stores nothing and that only `registerToken` reaches the server, so it has to be corrected.

Here are three examples. With "A" stored and Firebase delivering "B", the present lines do nothing and the server keeps "A". The new lines call `registerToken`, which fetches "B", stores it, sends it, and logs "Register FCM"/"Ok" or "Fail". With nothing stored and "B" delivered, both versions do nothing. With "B" stored and "B" delivered, the new lines return early.

A test should build the service, preset `registration_id` in the settings preferences, and call `onNewToken` with a different value. It should then check that a registration is attempted. With no stored id, or with an equal stored id, it should check that no attempt happens and the preferences stay untouched.

@@ -3,8 +3,9 @@
  * registers this device's Firebase token with the app's server. registerToken asks Firebase for
  * the current token, stores it with the app version code in the settings preferences, then passes
  * it to PushRegistrar to send. Both outcomes of that send are reported to the analytics tracker,
- * after which every request PushRegistrar queued is cancelled. onNewToken stores nothing itself,
- * so the token reaches the server only when registerToken is called.
+ * after which every request PushRegistrar queued is cancelled. onNewToken re-runs registerToken
+ * when a different token was already stored, so a rotated token reaches the server on its own; a
+ * device that never registered still waits for registerToken to be called.
  */
 package ingles.espanol.gcm;
 
@@ -54,8 +55,18 @@
 
     @Override
     public void onNewToken(String token) {
-        // Only defers to the base class; a new token is saved and sent only through registerToken.
         super.onNewToken(token);
+
+        // Firebase can rotate the token at any time (app data cleared, token expired). A device
+        // that registered before sends the new token right away so the server does not keep
+        // pushing to a dead one. A device that never registered waits for registerToken as
+        // before, and a token that is already stored is not sent a second time.
+        Context appContext = getApplicationContext();
+        SharedPreferences prefs = settings.getPreferences(appContext);
+        String stored = prefs.getString("registration_id", null);
+        if (stored == null || stored.equals(token)) return;
+
+        registerToken(appContext);
     }
 
     public void registerToken(final Context context) {
